IMAccountInfo is used from more than one thread. Login and kick callbacks update it while other code reads the credentials and polls the login status. None of that access is coordinated today. A lazy getter that reads preferences while clear() runs can write the old user sig or identifier back into memory after logout, or return an empty account type. A status change may also stay unseen by a polling thread. Reads and writes of the cached credentials need to be consistent with their stored copies. Status and conversation changes need to be visible across threads.

The enum keeps each credential twice: in a plain field and in PreferenceStore. Every getter works in three steps. It checks the field, loads the stored value into the field when the field is empty, and then reads the field again to return it. getAccountType and getAppId also write a default back to storage. The save methods write the field and then storage, and clear() removes four keys and then empties the four fields. None of these methods is synchronized, and none of the fields is volatile. Everything is correct as long as only one thread touches the instance.

Probably more than one thread does. The login manager sets STATUS_LOGIN and STATUS_LOG_OUT from what look like SDK callbacks. The base activity handles kick codes and calls setStatus. Several tests poll getStatus through Backend.await, which probably evaluates its condition on a different thread than the one performing the login. With a plain int, the Java memory model does not promise that the polling thread ever sees the new value.

The credential fields have a worse problem, a lost update. Say thread A is inside getUserSig with an empty field. It reads "abc" from preferences. Before it assigns the field, thread B runs clear(), which removes KEY_USER_SIG and sets userSig to "". Thread A then assigns "abc". From then on getUserSig answers "abc" from memory while storage holds nothing, so the logged-out session keeps the old sig until something calls saveUserSig. getIdentify, getAccountType and getAppId have the same shape. There is also a torn read. In getAccountType, A sets accountType to "8727" and writes it to storage. B's clear() then sets the field to "". A's final "return accountType" yields "", and the login manager turns that into 0 through NumberUtils.toInt with default 0. With the change, A finishes its load, store and return as one unit and returns "8727". B's clear() runs afterwards, and the next call stores the default again, as the clear() comment already describes.

I want the check, the load from storage, the optional default write and the return to form one critical section. clear() and the save methods must take part in the same mutual exclusion. The field and its stored copy then always change together as seen by any reader. The isGuest pair has the same read-check-assign shape on an int cache, and saveIsGuest writes both the field and storage. Both go under the same lock, so a concurrent saveIsGuest cannot be overwritten by a lazy load of the old stored int.

One option is to mark every method synchronized, which locks on INSTANCE. That works, but the enum constant is public, and any caller could synchronize on it for its own purposes and stall credential access. A private final lock object keeps the mutual exclusion internal. So I wrap the bodies of the four getters, the four save methods, saveIsGuest, isGuest and the storage-and-field part of clear() in a synchronized block on that object. Adding volatile to the credential fields alone would not be enough. It fixes visibility but not the lost update, because the read-from-storage and assign-to-field steps would still interleave with clear().

curStatus and myConversation are different. Each is a single reference or int written and read as a whole, with no compound step around it. setStatus validates its argument and then assigns, endConversation and startConversation assign, and the readers just return the field. Marking those two fields volatile gives the polling threads visibility without adding lock contention to the status checks that tests poll in a loop. setStatus keeps its validation and its IllegalArgumentException text unchanged, and clear() still calls it first, outside the credential lock. The lock therefore never nests with anything else, and no deadlock is possible.

Behaviour for single-threaded callers does not change. The same values come back, the same keys are written, the defaults "8727" and "1400018644" are still written back when storage is empty, and "" is still returned for a missing sig or identifier. clear() still leaves the guest flag and the current conversation alone, so its comment stays true. The stored format and key names are untouched, so saved preferences from earlier runs still load. I add a short comment on the lock explaining why it exists, and I extend the curStatus comment to say why it is volatile.

The critical sections only touch PreferenceStore, which is probably a thin wrapper over shared preferences with an in-memory map. Holding the lock across those calls is cheap and cannot call back into this enum. Returning from inside a synchronized block releases the lock normally, so the early returns in the getters can stay as they are.

A test should start one thread that repeatedly calls saveUserSig("abc") followed by clear(), while another thread calls getUserSig in a loop. After both stop and clear() has run last, getUserSig must return "". With the current code, that check can fail when a loader reassigns a stale value. A second test should run clear() concurrently with getAccountType and assert that getAccountType never returns an empty string. Existing assertions comparing getStatus against STATUS_LOGIN and STATUS_LOG_OUT should keep passing unchanged.

@@ -32,6 +32,12 @@
      * Tri-state cache: -1 means not yet read from preferences, 1 means guest, 0 means not a guest.
      */
     private int isGuest = -1;
+    /**
+     * Guards the credential fields and the guest flag together with their stored copies, so a
+     * lazy load running on one thread cannot write an old stored value back into a field that
+     * clear() or a save method has just changed on another thread.
+     */
+    private final Object credentialLock = new Object();
 
     //分别是登录，注销，被强制下线，userSig过期，正在登录
     public static final int STATUS_LOGIN = 32;
@@ -41,29 +47,33 @@
     public static final int STATUS_SIG_LOGINING = 36;
 
 
-    private String myConversation = NO_CONVERSATION;
+    private volatile String myConversation = NO_CONVERSATION;
 
     /**
      * Not persisted, so every process start begins logged out until a login succeeds.
-     */
-    private int curStatus = STATUS_LOG_OUT;
+     * Volatile because login callbacks set it on one thread while other threads poll it.
+     */
+    private volatile int curStatus = STATUS_LOG_OUT;
     /**
      * Lazy load: an empty field falls through to preferences, and an empty stored value is
      * replaced by a built-in default that is also written back, so later reads find it stored.
      */
     public String getAccountType()
     {
-        if(StringUtils.isNotEmpty(accountType))
-        {
+        synchronized (credentialLock)
+        {
+            if(StringUtils.isNotEmpty(accountType))
+            {
+                return accountType;
+            }
+            accountType = PreferenceStore.getInstance().getString(KEY_ACCOUNT_TYPE, "");
+            if(StringUtils.isEmpty(accountType))
+            {
+                accountType = "8727";
+                PreferenceStore.getInstance().putString(KEY_ACCOUNT_TYPE, accountType);
+            }
             return accountType;
         }
-        accountType = PreferenceStore.getInstance().getString(KEY_ACCOUNT_TYPE, "");
-        if(StringUtils.isEmpty(accountType))
-        {
-            accountType = "8727";
-            PreferenceStore.getInstance().putString(KEY_ACCOUNT_TYPE, accountType);
-        }
-        return accountType;
     }
 
     /**
@@ -71,17 +81,20 @@
      */
     public String getAppId()
     {
-        if(StringUtils.isNotEmpty(appId))
-        {
+        synchronized (credentialLock)
+        {
+            if(StringUtils.isNotEmpty(appId))
+            {
+                return appId;
+            }
+            appId = PreferenceStore.getInstance().getString(KEY_APPID, "");
+            if(StringUtils.isEmpty(appId))
+            {
+                appId = "1400018644";
+                PreferenceStore.getInstance().putString(KEY_APPID, appId);
+            }
             return appId;
         }
-        appId = PreferenceStore.getInstance().getString(KEY_APPID, "");
-        if(StringUtils.isEmpty(appId))
-        {
-            appId = "1400018644";
-            PreferenceStore.getInstance().putString(KEY_APPID, appId);
-        }
-        return appId;
     }
 
     /**
@@ -90,12 +103,15 @@
      */
     public String getUserSig()
     {
-        if(StringUtils.isNotEmpty(userSig))
-        {
+        synchronized (credentialLock)
+        {
+            if(StringUtils.isNotEmpty(userSig))
+            {
+                return userSig;
+            }
+            userSig = PreferenceStore.getInstance().getString(KEY_USER_SIG, "");
             return userSig;
         }
-        userSig = PreferenceStore.getInstance().getString(KEY_USER_SIG, "");
-        return userSig;
     }
 
     /**
@@ -103,36 +119,51 @@
      */
     public String getIdentify()
     {
-        if(StringUtils.isNotEmpty(identify))
-        {
+        synchronized (credentialLock)
+        {
+            if(StringUtils.isNotEmpty(identify))
+            {
+                return identify;
+            }
+            identify = PreferenceStore.getInstance().getString(KEY_IDENTIFY, "");
             return identify;
         }
-        identify = PreferenceStore.getInstance().getString(KEY_IDENTIFY, "");
-        return identify;
     }
 
     public void saveAccountType(String accountType)
     {
-        this.accountType = accountType;
-        PreferenceStore.getInstance().putString(KEY_ACCOUNT_TYPE,accountType);
+        synchronized (credentialLock)
+        {
+            this.accountType = accountType;
+            PreferenceStore.getInstance().putString(KEY_ACCOUNT_TYPE,accountType);
+        }
     }
 
     public void saveAppId(String appId)
     {
-        this.appId = appId;
-        PreferenceStore.getInstance().putString(KEY_APPID,appId);
+        synchronized (credentialLock)
+        {
+            this.appId = appId;
+            PreferenceStore.getInstance().putString(KEY_APPID,appId);
+        }
     }
 
     public void saveUserSig(String userSig)
     {
-        this.userSig = userSig;
-        PreferenceStore.getInstance().putString(KEY_USER_SIG,userSig);
+        synchronized (credentialLock)
+        {
+            this.userSig = userSig;
+            PreferenceStore.getInstance().putString(KEY_USER_SIG,userSig);
+        }
     }
 
     public void saveIdentify(String identify)
     {
-        this.identify = identify;
-        PreferenceStore.getInstance().putString(KEY_IDENTIFY,identify);
+        synchronized (credentialLock)
+        {
+            this.identify = identify;
+            PreferenceStore.getInstance().putString(KEY_IDENTIFY,identify);
+        }
     }
 
     /**
@@ -140,8 +171,11 @@
      */
     public void saveIsGuest(boolean isGuest)
     {
-        this.isGuest = isGuest?1:0;
-        PreferenceStore.getInstance().putInt(KEY_IS_GUEST,this.isGuest);
+        synchronized (credentialLock)
+        {
+            this.isGuest = isGuest?1:0;
+            PreferenceStore.getInstance().putInt(KEY_IS_GUEST,this.isGuest);
+        }
     }
 
     /**
@@ -149,12 +183,15 @@
      */
     public boolean isGuest()
     {
-        if(isGuest != -1)
-        {
+        synchronized (credentialLock)
+        {
+            if(isGuest != -1)
+            {
+                return isGuest == 1;
+            }
+            isGuest = PreferenceStore.getInstance().getInt(KEY_IS_GUEST,1);
             return isGuest == 1;
         }
-        isGuest = PreferenceStore.getInstance().getInt(KEY_IS_GUEST,1);
-        return isGuest == 1;
     }
 
     /**
@@ -207,14 +244,17 @@
     public void clear()
     {
         setStatus(STATUS_LOG_OUT);
-        PreferenceStore.getInstance().remove(KEY_IDENTIFY);
-        PreferenceStore.getInstance().remove(KEY_APPID);
-        PreferenceStore.getInstance().remove(KEY_ACCOUNT_TYPE);
-        PreferenceStore.getInstance().remove(KEY_USER_SIG);
-
-        accountType = "";
-        appId = "";
-        userSig = "";
-        identify = "";
+        synchronized (credentialLock)
+        {
+            PreferenceStore.getInstance().remove(KEY_IDENTIFY);
+            PreferenceStore.getInstance().remove(KEY_APPID);
+            PreferenceStore.getInstance().remove(KEY_ACCOUNT_TYPE);
+            PreferenceStore.getInstance().remove(KEY_USER_SIG);
+
+            accountType = "";
+            appId = "";
+            userSig = "";
+            identify = "";
+        }
     }
 }
